When these dagger tests fail, they often say nothing useful. Several of them read an amplifier or duration straight off `getPotionEffect(...)`. When the effect is missing, the run stops with a bare NullPointerException. The sprint helper is shared by four rounds in one test, so a failure there does not even say which action was being checked. The other assertions carry no message either, so a failed armour or health check only shows two values. Every check should keep its strength but explain what was expected, in which situation, and with what actual state.

The tests here drive a stand-in player through sneaking, sprinting, hitting, falling and quitting with the dagger, and then inspect armour slots, potion effects and health. The checks themselves are sound. The weakness is in how they fail. Bukkit's `getPotionEffect` returns null when the effect is absent; `sprintBuffsEndWhenTheMainHandStopsHoldingIt` relies on exactly that with its `assertNull` calls. Yet `sprintWithDaggerThen` and `aHitWithItConfusesSlowsAndBlindsTheTarget` call `.getAmplifier()` or `.getDuration()` on the result without checking for null first.

Take the case where the sprint handler does not grant speed. `player.getPotionEffect(PotionEffectType.SPEED)` gives null, and `.getAmplifier()` throws a NullPointerException inside the helper. The stack trace points at the helper line. `sprintWithDaggerThen` is called four times in a row (select slot 1, swap hands, drop, click the held slot), so nothing tells the reader which round broke. The same thing happens in the zombie test. If the hit applied nausea but not slowness, the failure would be an NPE on the slowness line, not a statement that slowness was never applied.

I want a missing effect to be an assertion failure that names the effect and the situation. The smallest way is a small private helper, `present(PotionEffect, String)`. It asserts the effect is non-null with a description and returns it, so the amplifier check can carry on from its result. I give it the `PotionEffect` itself, not an entity and a type. The player is a `StandInPlayer` and the zombie a `LivingEntity`, and I would rather not assume how those types relate. Passing the effect works for both without that question. The description is a plain string I build at the call site. I avoid formatting the `PotionEffectType` itself, since its string form is not guaranteed to be readable.

The other thing the helper needs is context about which round is running. I give `sprintWithDaggerThen` a leading `String actionName` parameter. Each of the four rounds passes a short phrase: "selecting another slot", "swapping hands", "dropping the held dagger", "picking the dagger up with an inventory click". That phrase goes into the messages for the speed and jump-boost precondition checks, so a precondition failure reads, for example, "missing potion effect: jump boost while sprinting with the dagger, before swapping hands". The helper is private, so changing its signature affects only this class. The four call sites are updated together.

The `assertNull` checks after each action get messages too, saying which buff should have ended after which action. Here the current failure is at least an assertion error, not an NPE. But JUnit only prints "expected: <null> but was: <PotionEffect...>", which again does not say which of the four nearly identical rounds failed. After the second round the test also swaps hands back, and I leave that step and its comment alone. Only the assertion lines change.

In the zombie test, nausea is read into a local and its duration compared with 100. Slowness and blindness are read inline. I route all three through `present` with descriptions like "nausea on the zombie after a dagger hit". Each `assertEquals` then gets a message naming the property: nausea duration in ticks, slowness amplifier, blindness amplifier. The comment about 100 ticks being five seconds stays true and stays where it is.

For the armour tests the problem is milder, but it is the same gap. `assertArrayEquals` reports the first differing index, but not what the test meant. I add messages saying the armour slots should all be empty while sneaking, and that boots put on during the sneak should stay while the stored helmet comes back. The displaced-helmet check is `assertTrue(Arrays.asList(...).contains(newHelmet))`. On failure it says only "expected: <true> but was: <false>", which is useless for finding where the helmet went or whether it vanished. I give that one a supplier message that prints `Arrays.toString` of the inventory contents. A supplier means the string is only built on failure, which matters a little since the inventory is large.

The invisibility checks get messages of the same kind. Sneaking should make the player invisible, releasing should end it, and releasing should keep it while MephiDisappear is in effect. These are boolean assertions whose default message carries no meaning, so the message is the whole diagnosis.

In `holdingItTakesNoFallDamage`, `isOnGround` failing currently says nothing about where the player is. I use a supplier that reports the player's Y coordinate after the 60 ticks, so a failure shows whether the player is still falling or stuck somewhere. The health check keeps comparing 20 with `getHealth()`. The overload with a message is `assertEquals(double, double, String)`, the same double overload the current call already widens into, so the comparison does not change. Only the message is new.

In `quittingGivesTheArmourBackAndClearsTheBuffs`, `assertTrue(player.getActivePotionEffects().isEmpty())` is the clearest case of a check that cannot explain itself. When it fails you want to know which effects survived the quit. A supplier message that prints `getActivePotionEffects()` gives exactly that. The boots check gets a plain message saying the stored boots should be returned on quit.

I considered a looser route: replace the amplifier chains with `Optional`-style null handling, or skip a check when the effect is missing. That would weaken the tests, and these tests should stay strict. Every existing comparison keeps its expected value and its actual expression. The only new checks are the non-null preconditions. They fail in exactly the situations where the old code would have thrown anyway, so no case that passes today starts failing. What changes is only what a failure says.

A second example shows the gain on the success path and the failure path. With a working plugin, in the round where the dagger is dropped, `present(player.getPotionEffect(SPEED), ...)` returns the effect and `getAmplifier()` gives 10. The assertion passes as before, and so does the later `assertNull` on jump boost. If a regression left jump boost in place after the drop, today's failure is an unlabelled "expected: <null>". Afterwards it names the round: "jump boost should end after dropping the held dagger".

The new `assertNotNull` import is the only import needed. `PotionEffect` is already imported for the nausea local, and `Arrays` is already imported for the contents check. The one-line comments before the helper follow the file's existing style of plain `//` comments rather than Javadoc. All messages are ordinary string literals or concatenations, like the rest of the file.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,16 @@
 
         player.sneak(true);
         // All four armour slots are empty while sneaking.
-        assertArrayEquals(new ItemStack[4], player.getInventory().getArmorContents());
-        assertTrue(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertArrayEquals(new ItemStack[4], player.getInventory().getArmorContents(),
+                "armour slots should all be empty while sneaking with the dagger");
+        assertTrue(player.hasPotionEffect(PotionEffectType.INVISIBILITY),
+                "sneaking with the dagger should make the player invisible");
         player.sneak(false);
 
-        assertEquals(helmet, player.getInventory().getArmorContents()[3]);
-        assertFalse(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(helmet, player.getInventory().getArmorContents()[3],
+                "the stored helmet should be back in the helmet slot after releasing the sneak");
+        assertFalse(player.hasPotionEffect(PotionEffectType.INVISIBILITY),
+                "releasing the sneak should end the invisibility");
     }
 
     @Test
@@ -55,9 +60,12 @@
 
         // The boots stay because their slot was free, while the stored helmet takes its place
         // back.
-        assertArrayEquals(new ItemStack[] {boots, null, null, helmet}, player.getInventory().getArmorContents());
+        assertArrayEquals(new ItemStack[] {boots, null, null, helmet}, player.getInventory().getArmorContents(),
+                "boots put on while sneaking should stay and the stored helmet should return");
         // The displaced diamond helmet goes to the inventory instead of being lost.
-        assertTrue(Arrays.asList(player.getInventory().getContents()).contains(newHelmet));
+        assertTrue(Arrays.asList(player.getInventory().getContents()).contains(newHelmet),
+                () -> "the displaced diamond helmet is missing from the inventory: "
+                        + Arrays.toString(player.getInventory().getContents()));
     }
 
     @Test
@@ -76,15 +84,27 @@
 
         // Releasing the sneak does not take away the invisibility while MephiDisappear is in
         // effect.
-        assertTrue(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertTrue(player.hasPotionEffect(PotionEffectType.INVISIBILITY),
+                "releasing the sneak should keep the invisibility while MephiDisappear is in effect");
     }
 
-    private void sprintWithDaggerThen(Consumer<StandInPlayer> action) {
+    // Fails with the given description when the effect is missing, instead of letting a later
+    // call on it throw a NullPointerException.
+    private static PotionEffect present(PotionEffect effect, String description) {
+        assertNotNull(effect, () -> "missing potion effect: " + description);
+        return effect;
+    }
+
+    private void sprintWithDaggerThen(String actionName, Consumer<StandInPlayer> action) {
         player.getInventory().setItemInMainHand(Wands.createDagger());
         player.sprint(true);
         // Amplifiers count from 0, so 10 here is speed level 11.
-        assertEquals(10, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
-        assertEquals(4, player.getPotionEffect(PotionEffectType.JUMP_BOOST).getAmplifier());
+        PotionEffect speed = present(player.getPotionEffect(PotionEffectType.SPEED),
+                "speed while sprinting with the dagger, before " + actionName);
+        assertEquals(10, speed.getAmplifier(), "speed amplifier while sprinting, before " + actionName);
+        PotionEffect jumpBoost = present(player.getPotionEffect(PotionEffectType.JUMP_BOOST),
+                "jump boost while sprinting with the dagger, before " + actionName);
+        assertEquals(4, jumpBoost.getAmplifier(), "jump boost amplifier while sprinting, before " + actionName);
         action.accept(player);
         // One tick after the action gives the per-tick check time to see that the main hand
         // changed.
@@ -94,21 +114,26 @@
     @Test
     void sprintBuffsEndWhenTheMainHandStopsHoldingIt() {
         // Moves the held slot off the dagger's slot 0.
-        sprintWithDaggerThen(p -> p.selectSlot(1));
-        assertNull(player.getPotionEffect(PotionEffectType.SPEED));
+        sprintWithDaggerThen("selecting another slot", p -> p.selectSlot(1));
+        assertNull(player.getPotionEffect(PotionEffectType.SPEED),
+                "speed should end after selecting another slot");
 
-        sprintWithDaggerThen(StandInPlayer::swapHands);
-        assertNull(player.getPotionEffect(PotionEffectType.SPEED));
+        sprintWithDaggerThen("swapping hands", StandInPlayer::swapHands);
+        assertNull(player.getPotionEffect(PotionEffectType.SPEED),
+                "speed should end after swapping hands");
         // Swapping back empties the off hand again, so the later rounds start with the dagger only
         // in the main hand.
         player.swapHands();
 
-        sprintWithDaggerThen(StandInPlayer::dropHeld);
-        assertNull(player.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        sprintWithDaggerThen("dropping the held dagger", StandInPlayer::dropHeld);
+        assertNull(player.getPotionEffect(PotionEffectType.JUMP_BOOST),
+                "jump boost should end after dropping the held dagger");
 
         // Clicking the held slot in the inventory picks the dagger up onto the cursor.
-        sprintWithDaggerThen(p -> p.clickSlot(p.getInventory().getHeldItemSlot(), ClickType.LEFT, -1));
-        assertNull(player.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        sprintWithDaggerThen("picking the dagger up with an inventory click",
+                p -> p.clickSlot(p.getInventory().getHeldItemSlot(), ClickType.LEFT, -1));
+        assertNull(player.getPotionEffect(PotionEffectType.JUMP_BOOST),
+                "jump boost should end after picking the dagger up with an inventory click");
     }
 
     @Test
@@ -119,11 +144,16 @@
 
         player.attack(zombie);
 
-        PotionEffect nausea = zombie.getPotionEffect(PotionEffectType.NAUSEA);
+        PotionEffect nausea = present(zombie.getPotionEffect(PotionEffectType.NAUSEA),
+                "nausea on the zombie after a dagger hit");
         // 100 ticks is five seconds of nausea.
-        assertEquals(100, nausea.getDuration());
-        assertEquals(10, zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
-        assertEquals(5, zombie.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
+        assertEquals(100, nausea.getDuration(), "nausea duration in ticks after a dagger hit");
+        PotionEffect slowness = present(zombie.getPotionEffect(PotionEffectType.SLOWNESS),
+                "slowness on the zombie after a dagger hit");
+        assertEquals(10, slowness.getAmplifier(), "slowness amplifier after a dagger hit");
+        PotionEffect blindness = present(zombie.getPotionEffect(PotionEffectType.BLINDNESS),
+                "blindness on the zombie after a dagger hit");
+        assertEquals(5, blindness.getAmplifier(), "blindness amplifier after a dagger hit");
     }
 
     @Test
@@ -134,9 +164,10 @@
         player.teleport(player.getLocation().add(0, 20, 0));
         tick(60);
 
-        assertTrue(player.isOnGround());
+        assertTrue(player.isOnGround(),
+                () -> "player has not landed after 60 ticks, still at y=" + player.getLocation().getY());
         // Full 20 health after the fall.
-        assertEquals(20, player.getHealth());
+        assertEquals(20, player.getHealth(), "health after falling 20 blocks with the dagger in the off hand");
     }
 
     @Test
@@ -151,7 +182,9 @@
         // are in play.
         player.quit();
 
-        assertEquals(boots, player.getInventory().getArmorContents()[0]);
-        assertTrue(player.getActivePotionEffects().isEmpty());
+        assertEquals(boots, player.getInventory().getArmorContents()[0],
+                "the stored boots should be returned when the player quits while sneaking");
+        assertTrue(player.getActivePotionEffects().isEmpty(),
+                () -> "potion effects still active after quitting: " + player.getActivePotionEffects());
     }
 }
